An explicit pivot can only be given in pixels today, so a node that should rotate or scale around a corner or edge needs its pivot worked out again whenever its bounds change. Let callers give the pivot as a fraction of the node's size, both on its own and together with new bounds. A centred pivot should keep following the size. Existing calls must behave as before.

The position wrapper takes four edges and hands them to the platform node, and that is all it does. The pivot is separate state: the comment in resetPivot says that an explicit one comes from setPivotX or setPivotY, which take pixels measured from the node's own left and top edges. Once such a value is set, the platform keeps it when the bounds change. A caller who thinks in terms of "bottom left corner" therefore has to derive the pixels again on every resize, and nothing here helps with that.

Take a node at (10, 20, 110, 70), which is 100 wide and 50 high, with its pivot set to (0, 50) for the bottom left corner. Moving the edges to (10, 20, 210, 120) makes it 200 by 100. With the present setPosition the pivot stays at (0, 50), now halfway down the left edge, so a rotation swings around the wrong point. Passing the new edges with fractions 0 and 1 through setPositionAndPivot gives (0, 100), which is the corner again.

I want two entry points. setPivotFraction multiplies the fractions by the node's current width and height, which suits a caller who only changes the origin. setPositionAndPivot applies the edges first and then calls setPivotFraction, so the order cannot be got wrong; the other way round, the pivot would come from the old size. I could have put the pivot logic into setPosition itself, but it has no fraction to work from, and recovering one from the old pixels would break on a node of zero size and change what existing callers get. Remembering fractions per node would also bring state into a class of static wrappers, so the caller passes them each time.

The centre deserves its own branch. When both fractions are 0.5f I clear the explicit pivot instead of storing half the size, because the platform default is already centred and keeps following later size changes, even ones made through plain setPosition. The exact float comparison is fine, since 0.5 is represented exactly, and a value merely close to it still gets a correct pixel pivot. Fractions outside 0 to 1 are legitimate for a pivot beyond the bounds, so I do not clamp them. On a node with no size yet, any other fraction gives a pivot of zero, which is why the comment asks for the bounds to be set first.

The header says the RenderNode wrappers pass their arguments straight through, which will not hold for these two methods, so it has to name them as exceptions. A test should pin the pivot at (0, 100) after the resize above, check that fractions of 0.5 leave isPivotExplicitlySet false even after an earlier explicit pivot, and confirm that setPosition alone still leaves an explicit pivot untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over platform RenderNode setters and view-inspector PropertyMapper
  * registrations; both APIs exist from Android 10 on. The RenderNode wrappers pass their arguments
- * straight through, and createGraphicsLayerNode names new nodes "graphicsLayer". Each map method
+ * straight through, apart from setPivotFraction and setPositionAndPivot, which work out the pivot
+ * from the node's size. createGraphicsLayerNode names new nodes "graphicsLayer". Each map method
  * registers a property name with an attribute id and returns the id the mapper assigns, which the
  * inspector later uses to read the value back. Some use a fixed android.R.attr id, while
  * mapDivider, mapDividerPadding and mapMeasureWithLargestChild take the id from the caller.
@@ -56,6 +57,20 @@
         renderNode.resetPivot();
     }
 
+    public static void setPivotFraction(RenderNode renderNode, float fractionX, float fractionY) {
+        // Fractions are relative to the node's current size, with (0, 0) the top left corner and
+        // (1, 1) the bottom right, so the bounds must be set first. Values outside 0..1 put the
+        // pivot outside the node.
+        if (fractionX == 0.5f && fractionY == 0.5f) {
+            // The default pivot is already centred and, unlike a pixel value, follows later size
+            // changes.
+            renderNode.resetPivot();
+            return;
+        }
+        renderNode.setPivotX(renderNode.getWidth() * fractionX);
+        renderNode.setPivotY(renderNode.getHeight() * fractionY);
+    }
+
     public static void setRotationX(RenderNode renderNode, float rotationX) {
         renderNode.setRotationX(rotationX);
     }
@@ -67,6 +82,14 @@
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Takes edges, not a size, so (10, 20, 110, 70) gives a node 100 wide and 50 high.
         renderNode.setPosition(left, top, right, bottom);
+    }
+
+    public static void setPositionAndPivot(RenderNode renderNode, int left, int top, int right,
+            int bottom, float pivotFractionX, float pivotFractionY) {
+        // An explicit pivot is kept in pixels and does not move when the bounds change, so it is
+        // worked out again here, after the new size is in place.
+        renderNode.setPosition(left, top, right, bottom);
+        setPivotFraction(renderNode, pivotFractionX, pivotFractionY);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
